The vector can only be walked from the bottom up, yet it is used as a stack. There is also a reverse iterator class and a field for it that callers cannot reach. Callers who want the elements in the order pop would return them, top first, must copy or index the array themselves. Please provide a supported top-down walk that follows the same rules as the forward one.

The forward walk works like this. iterator() asserts that no walk is in progress, creates one Itr lazily, calls reset to rewind it to index 0 and returns the shared instance. Itr.hasNext reports back through doneIterating once index reaches mySize. Next to it sits RevItr, which counts index downward and stops once index drops below 0. doneIterating already compares its argument against myReverseIterator. Nothing ever creates a RevItr or assigns that field, so the reverse half is dead weight. A caller who wants stack order, the order pop hands elements out, has no way to get it.

The fix is a public reverseIterator() that mirrors iterator() exactly. It asserts !myIsIterating, creates the RevItr on first use, stores it in myReverseIterator, rewinds it and returns it. RevItr then needs its own reset that sets index to mySize - 1. Without that, a fresh RevItr starts at the default index 0 and, on a non-empty vector, would yield only myArray[0]. On an empty vector it would read slot 0 even though nothing is stored there. Sharing one instance keeps the style of the forward walk and allocates nothing per walk. That matters for a class that backs an object pool. I prefer a separate method to a boolean argument on iterator(), because iterator() is the GenericIterable override and its signature has to stay as it is.

I keep the flag handling the same as the forward method. In the lines around it, iterator() only asserts that myIsIterating is clear and never sets it. If the reverse walk set the flag on its own, a caller that breaks out of a reverse loop early would later trip the push and pop assertions, while the same early break in a forward loop would not. That asymmetry belongs to a separate change. doneIterating already accepts myReverseIterator, so hasNext returning false on the reverse walk reaches the existing branch without any change there.

Here is an example. After pushing A, B and C, mySize is 3. Today only iterator() exists and yields A, B, C. With the new method, reset sets index to 2 and the walk yields C, B, A. On the fourth hasNext, index is -1, the result is false and doneIterating(this) matches myReverseIterator. On an empty vector, reset gives index -1, so the first hasNext returns false at once and nothing from myArray is read. Because reset reads mySize when reverseIterator() is called, a pop between two walks shortens the next one. After pop on the three-element vector, a new reverse walk yields B, A.

A test should pin down several things. Reverse order on a filled vector should equal the sequence of successive pops. An empty vector should give false on the first hasNext. A second reverseIterator() call should return the same instance, fully rewound. Interleaving a forward walk and a reverse walk should not disturb either one's starting position. The pool's existing use of push, pop and getSize is unaffected, since neither of those methods changes.

@@ -58,6 +58,19 @@
 		return myIterator;
 	}
 
+	/**
+	 * Walks the elements from the top of the stack down to index 0, the order in which pop would
+	 * hand them out. Like iterator(), a single RevItr is created lazily and shared.
+	 */
+	public final GenericIterator<RunnableLinkIterator> reverseIterator() {
+		assert(!myIsIterating) : "already iterating";
+		// The reverse walk follows the same single instance rule as the forward one: reset rewinds
+		// it to the current top, so an empty vector reports no elements on the first hasNext.
+		if (myReverseIterator == null) myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<RunnableLinkIterator> iterator){				
 		// Only the vector's own iterators clear the flag; any other iterator passed in is ignored.
 		if (iterator == myIterator || iterator == myReverseIterator)
@@ -91,6 +104,7 @@
 
  	 private final class RevItr implements GenericIterator<RunnableLinkIterator>{	 		
  		 	private int index;
+			public void reset(){ index = mySize - 1; }
 			public boolean hasNext() { boolean result = index >= 0; if (!result) RunnableLinkIteratorVector.this.doneIterating(this); return result; }
 			public RunnableLinkIterator next() { return myArray[index--]; }
 			public void remove() { assert(false) : "not implemented";/*Not supported*/ }
